Frame comparisons in the video tests quietly mishandle odd inputs. A negative angle such as -90 produces the unturned source, and an angle that is not a quarter turn is rounded down without a word. Comparing two frames of different sizes either adds up only part of the bytes or fails with an index error. Bad inputs like these should fail with a clear message, and an anticlockwise angle should turn the picture anticlockwise.

`transform` gets its number of clockwise turns from `angle / 90` and uses that directly as the loop bound. Java's integer division truncates toward zero, so -90 gives -1 and the loop never runs. A caller asking for an anticlockwise quarter turn gets the source back unrotated, with dims still 128x96 for a 128x96 source, and `assertClosest` then judges the output against the wrong expected picture. An angle of 45 gives 0 turns and 135 gives 1, so a value that is not a quarter turn is quietly rounded down. A test built on such a picture checks something other than what its label says. Angles of 360 or more already come out right, but only because the loop spins through redundant full turns.

`meanDiff` walks `a` and indexes `b` at the same position without comparing lengths. If `a` is shorter, the extra bytes of `b` are ignored and the mean covers only a prefix. That can make a truncated or wrongly sized frame look like a match. If `a` is longer, the result is an ArrayIndexOutOfBoundsException that says nothing about which frames were compared. `assertClosest` checks sizes before it calls `meanDiff`, but the other video tests call `meanDiff` directly on decoded frames and cropped regions, and they have no such guard.

The fix is to assert what the helpers assume and to normalise what has a single sensible meaning. In `transform` I assert `angle % 90 == 0`, naming the angle in the message, and compute `turns = ((angle / 90) % 4 + 4) % 4`. A negative multiple then maps to the equivalent clockwise count, and large angles drop their full turns. I could have rejected negative angles outright, but an anticlockwise quarter turn is a natural thing for a rotate test to ask for, and it means exactly three clockwise turns. The doc comment gets a clause about negative angles. In `meanDiff` I assert equal lengths and put both sizes in the message. That makes the check stricter without changing any result for callers that pass matching frames, which the watermark, cropper and cutter tests presumably already do since their comparisons only make sense that way.

Here are some values for a 128x96 source. Today -90 gives no turns and dims 128x96. With the change it gives 3 turns and dims 96x128, the source turned anticlockwise. 450 goes from five loop passes to one, with the same picture and dims 96x128. 45 goes from an unturned picture to an assertion failure naming 45. `meanDiff` on 100 and 120 bytes now fails with a message naming 100 and 120, where today it silently averages the first 100. On 120 and 100 bytes it fails with that message instead of an index error.

The loop body and the clockwise mapping comment stay as they are. Only the bound moves to `turns`. Empty equal arrays still give NaN, which already fails every `<` check the callers make, so I leave that case alone. `assertClosest` only passes angles from 0 to 270 in its own loop, and the sizes it compares are already equal, so it behaves as before. A test should pin that -90 matches 270, that 45 fails, and that frames of different sizes fail in either order.

@@ -7,8 +7,13 @@
     private Frames() {
     }
 
-    /** The source mirrored (h: left-right, v: top-bottom), then turned clockwise by angle; [0]=w, [1]=h in dims. */
+    /**
+     * The source mirrored (h: left-right, v: top-bottom), then turned clockwise by angle (a multiple of 90;
+     * negative turns anticlockwise); [0]=w, [1]=h in dims.
+     */
     static byte[] transform(byte[] src, int w, int h, int angle, boolean hflip, boolean vflip, int[] dims) {
+        assertTrue("angle " + angle + " is not a quarter turn", angle % 90 == 0);
+        int turns = ((angle / 90) % 4 + 4) % 4;
         byte[] img = src.clone();
         int cw = w, ch = h;
         if (hflip || vflip) {
@@ -20,7 +25,7 @@
                 }
             img = f;
         }
-        for (int turn = 0; turn < angle / 90; turn++) {
+        for (int turn = 0; turn < turns; turn++) {
             byte[] r = new byte[img.length];
             int nw = ch, nh = cw;
             for (int y = 0; y < nh; y++)
@@ -38,6 +43,7 @@
     }
 
     static double meanDiff(byte[] a, byte[] b) {
+        assertTrue("frames of " + a.length + " and " + b.length + " bytes", a.length == b.length);
         long sum = 0;
         for (int i = 0; i < a.length; i++) sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
         return (double) sum / a.length;
